The model can report the scaled size of a single row or column, but not the scaled extent of a span, nor which row or column lies at a given scaled distance. Scaling the plain total is not a substitute: it ignores per-index rounding and counts collapsed entries at their stored size, so positions drift at fractional zoom. Please provide both measurements, always agreeing with the single-index scaled size and staying quick on long sheets. The scaled width query, which answers zero for every column, should return that column's real scaled width. Unscaled totals must stay unchanged.

At a zoom other than 1, this model answers one question properly: how big is one index. getScaledSizeAt looks up the covering range, falls back to the scaled default when there is none, reports 0 for a collapsed or zero range, and otherwise scales the stored size and rounds it. Anything that lays out or scrolls a zoomed sheet also needs the extent of a run of indexes and the index under a given pixel, and neither is offered here.

The nearest existing tool is sumSizes, which adds the covering range's stored size, or the default, for each index of the span. It takes no scale and its total has no notion of a collapsed range. A caller who multiplies that total by the zoom factor gets a number that disagrees with what getScaledSizeAt says about the very same indexes.

The rounding half of the disagreement is easy to put in figures. With a default size of 15 and a scale of 1.5, one index scales to 22.5 and rounds to 23. A hundred uncovered rows drawn one after another therefore occupy 2300 pixels, while sumSizes gives 1500 and scaling that gives 2250. The 50 pixel gap is more than two whole rows, and it grows with the length of the span.

The collapsed half shows in a mixed span. I take a default of 20, a range 5..6 of size 30, and a collapsed range 8..8 whose stored size is 40. Over 4..8 sumSizes gives 20 + 30 + 30 + 20 + 40, which is 140, and at 1.5 that becomes 210. Adding getScaledSizeAt for the same indexes gives 30 + 45 + 45 + 30 + 0, which is 150. The second figure is the one a zoomed layout needs.

I do not want to change sumSizes itself to leave collapsed ranges out. It is public, its callers probably rely on stored sizes, and the unscaled total is a meaningful quantity in its own right. What helps is a sentence in its comment saying that collapsed ranges count at their stored size and pointing to the scaled counterpart, so that the next reader picks the right one.

The simplest implementation would call getScaledSizeAt for every index and add the results. That is correct by construction, but it repeats a range search per row, and spans can be long. Since entries are sorted and disjoint, a span breaks into runs in which every index has the same size: part of one range, or a gap before the next one. Multiplying the run length by the size of one already rounded index gives the identical sum, at a cost that depends on the number of ranges rather than rows.

For the two measurements to agree with the single-index answer, the scaling rule should exist once. I move the body of getScaledSizeAt into scaledSizeOf, which takes a range and a scale and sits beside sizeOf with the same convention that a null range means the default. getScaledSizeAt then only finds the range and delegates. The cases, the rounding expression and the cast to short are the same, so its results do not move.

sumScaledSizes starts at the first range that does not end before f. A small binary search, findSlotFrom, supplies that slot, or the list size when every range ends earlier. From there each step takes either the gap up to the next range's start or the range itself, cut off at l. An empty list becomes one run of defaults, and a span with l below f never enters the loop and yields 0. On the mixed example it gives 30, then 90, then 30, then 0, so 150.

The inverse, findIndexAtScaledOffset, walks the same runs with a remaining distance. If the remaining distance divided by the run's size falls inside the run, that quotient is the position within it; otherwise the whole run is subtracted and the walk goes on. On the mixed example, offset 75 from the start of index 4 leaves 45 after the first index, and 45 / 45 is 1, which selects index 6. That is right, because index 5 covers pixels 30 to 74 and index 6 begins at 75.

Runs of size zero need care. They would cause a division by zero, and a collapsed row occupies no pixel, so it should never be the answer. Skipping them settles both points. In the same example offset 149 lands on index 7, while offset 150 goes past it, passes over the collapsed index 8 and runs out of span.

For an offset that is negative or beyond the end I return -1. Clamping to the nearest end is tempting for scrolling, but it would hide the difference between the last row and the empty area under it, which a hit test has to tell apart. A caller that wants clamping can do so easily from -1. The upper bound l is required because the model does not know how many rows or columns the sheet has, and a walk without a bound might never end if the default size were zero.

getScaledWidth takes a column index and a scale and answers 0 regardless of either. Its name and arguments promise exactly what getScaledSizeAt delivers, so I forward to that. This is the one existing result that changes: a caller now receives a real width, while a collapsed column still gives 0. Whether anything has come to depend on the constant zero, or a subclass already overrides the method, still has to be checked.

Both new walks depend on the order of the list, just as the existing searches do. addRange appends without checking, and its comment warns only about the searches, so I widen it to include the scaled measurements. With entries out of order the walk still ends, because each range is consumed at most once, but the total would be wrong. The overview at the head of the file gets the same addition. The scroll layout and the cell loader both use findRangeAt on this model, and that method keeps its behaviour.

A test should pin the agreement rather than isolated numbers: for several scales, the scaled sum over a span equals the sum of getScaledSizeAt over its indexes, with spans that start inside a range, end inside one, lie wholly in a gap and lie past the last range. For the inverse, each index of nonzero size should be returned for the first and the last pixel it covers, and -1 for offset -1 and for an offset equal to the full extent. The 150 and 75 cases above make good fixed examples, and getScaledWidth should match getScaledSizeAt on a covered, an uncovered and a collapsed column.

@@ -3,8 +3,10 @@
  * firstRow..lastRow with one size returned by getFirst(); every index no range covers has
  * defaultSize. insertRange keeps the list sorted by start and free of overlaps by trimming,
  * splitting or dropping existing entries, while addRange appends as is. findRangeAt,
- * findRangeInSpan and sumSizes rely on that order to search or stop early. initDefaults and
- * setPixelsPerUnit derive defaultSize from a font width through updateDefaultHeight.
+ * findRangeInSpan, sumSizes, sumScaledSizes and findIndexAtScaledOffset rely on that order to
+ * search or stop early. The scaled measurements round every index on its own and give collapsed
+ * ranges no extent. initDefaults and setPixelsPerUnit derive defaultSize from a font width
+ * through updateDefaultHeight.
  */
 package com.tf.spreadsheet.doc;
 
@@ -134,6 +136,19 @@
         return (range == null) ? defaultSize : range.getFirst();
     }
 
+    /**
+     * Returns the scaled size of one index of a range. All scaled measurements go through here, so
+     * that they agree with each other.
+     */
+    public short scaledSizeOf(OutlineRange range, float scale) {
+        // A missing range means the scaled default; collapsed or zero ranges report 0; others are
+        // scaled and rounded like getScaledDefault.
+        if (range == null)
+            return getScaledDefault(scale);
+        return (range.isCollapsedOrZero()) ? 0
+                : (short) (.5 + scale * range.getFirst());
+    }
+
     /** Return size at index (or default) */
     public final short getSizeAt(int a) {
         return sizeOf(findRangeAt(a));
@@ -144,16 +159,7 @@
      * range is collapsed, the returned size will be 0.
      */
     public short getScaledSizeAt(int a, float scale) {
-        short siz = 0;
-        // Uncovered indexes use the scaled default; collapsed or zero ranges report 0; others are
-        // scaled and rounded like getScaledDefault.
-        FlaggedIndexRange fir = findRangeAt(a);
-        if (fir == null)
-            siz = getScaledDefault(scale);
-        else
-            siz = (fir.isCollapsedOrZero()) ? 0
-                    : (short) (.5 + scale * fir.getFirst());
-        return siz;
+        return scaledSizeOf(findRangeAt(a), scale);
     }
 
     /** Find an existing range containing an index */
@@ -220,7 +226,7 @@
      */
     public final void addRange(OutlineRange range) {
         // No ordering or overlap check is made; entries must be appended in ascending order for
-        // the searches to work.
+        // the searches and the scaled measurements to work.
         ranges.add(range);
     }
 
@@ -363,7 +369,10 @@
         }
     }
 
-    /** Summarize sizes of range f to l inclusive */
+    /**
+     * Summarize sizes of range f to l inclusive. Sizes are unscaled, and collapsed ranges count
+     * with their stored size; see sumScaledSizes for the extent at a given scale.
+     */
     public final int sumSizes(int f, int l) {
         // Walks each index of f..l once, adding the covering range's size or the default. The
         // current range advances one entry per step, which suffices because entries are sorted and
@@ -438,6 +447,93 @@
         return (l - f + 1) * defaultSize;
     }
 
+    /**
+     * Summarize scaled sizes of range f to l inclusive. The result equals the sum of
+     * getScaledSizeAt over the span: every index is rounded on its own and collapsed ranges add
+     * nothing.
+     */
+    public final int sumScaledSizes(int f, int l, float scale) {
+        // Walks runs of equal size instead of single indexes. Example: default 20, 5..6 of size 30
+        // and a collapsed 8..8 give 30 + 2 * 45 + 30 + 0 = 150 for 4..8 at scale 1.5.
+        int totalSize = 0;
+        int i = findSlotFrom(f);
+        int next = f;
+        while (next <= l) {
+            OutlineRange r = (i < ranges.size()) ? ranges.get(i) : null;
+            int end = l;
+            if (r != null) {
+                if (r.firstRow > next) {
+                    // the gap before the range has the default size
+                    end = Math.min(r.firstRow - 1, l);
+                    r = null;
+                } else {
+                    end = Math.min(r.lastRow, l);
+                    i++;
+                }
+            }
+            totalSize += (end - next + 1) * scaledSizeOf(r, scale);
+            next = end + 1;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Find the index within f to l inclusive that covers a scaled offset, measured from the
+     * leading edge of f. This is the inverse of sumScaledSizes. Indexes without extent are never
+     * returned.
+     * 
+     * @return the index, or -1 if the offset is negative or lies behind the end of l
+     */
+    public final int findIndexAtScaledOffset(int f, int l, int offset, float scale) {
+        if (offset < 0)
+            return -1;
+
+        // Same walk as in sumScaledSizes; rest is the distance left from the start of the run.
+        int rest = offset;
+        int i = findSlotFrom(f);
+        int next = f;
+        while (next <= l) {
+            OutlineRange r = (i < ranges.size()) ? ranges.get(i) : null;
+            int end = l;
+            if (r != null) {
+                if (r.firstRow > next) {
+                    end = Math.min(r.firstRow - 1, l);
+                    r = null;
+                } else {
+                    end = Math.min(r.lastRow, l);
+                    i++;
+                }
+            }
+            int size = scaledSizeOf(r, scale);
+            // Collapsed or zero runs cover no pixel, so they are passed over.
+            if (size > 0) {
+                int steps = rest / size;
+                if (steps <= end - next)
+                    return next + steps;
+                rest -= (end - next + 1) * size;
+            }
+            next = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first range that does not end before a, or the list size
+     * when there is none. Assumes sorted, disjoint entries.
+     */
+    private final int findSlotFrom(int a) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int medium = (low + high) / 2;
+            if (ranges.get(medium).lastRow < a)
+                low = medium + 1;
+            else
+                high = medium;
+        }
+        return low;
+    }
+
     /** Get ranges size */
     public final int size() {
         return ranges.size();
@@ -505,7 +601,8 @@
         return ((OutlineRange) ranges.get(ranges.size() - 1)).getLastRow();
     }
 
+    /** Scaled width of one column; the same value as getScaledSizeAt. */
     public double getScaledWidth(int columnIndex, float scale) {
-        return 0;
+        return getScaledSizeAt(columnIndex, scale);
     }
 }
